In `generarFolio`, each origin's folio prefix is written twice: once as the literal "PREFIX/IO/" and again as the sequence name "PREFIX_SEQ". Each of the five switch cases repeats the same assignment, lookup and break. Adding an origin or renaming a prefix means touching two strings that must stay in step, and a typo in either one silently gives folios from the wrong sequence. Origins should be listed once, with one prefix each, and the folio should be derived from that prefix. The folio text, the sequence queried and the error for unknown origins must all stay exactly as they are today.

Today `generarFolio` looks up the IO request, converts its origin id to a string and switches on it. Each of the five cases "1", "2", "4", "5" and "6" assigns a literal such as "PJEA/IO/" to `folio` and calls `genericRepository.findConsecutivoBySequence` with a literal such as "PJEA_SEQ". Then it breaks. The default case throws a `DrarenorException` with code "400" and a message naming the origin and the request id. After the switch, the sequence value is left-padded to five characters and the current year is appended.

The five cases differ in a single thing, the prefix word. That word appears twice in every case, once in the folio literal and once in the sequence literal. Nothing in the code ties the two together. A slip such as "SSP/IO/" with "SPP_SEQ" would compile and run, and it would fail only at the database or, worse, number folios from another origin's sequence. The two pre-declared nulls for `folio` and `consecutivo` exist only because the switch fills them in branch by branch.

I want the origins in one table that maps the origin id's string form to its prefix: "1" to FGE, "2" to PJEA, "4" to IDAPEA, "5" to ODAJAVOD and "6" to SSP. The folio start is then the prefix plus "/IO/" and the sequence name is the prefix plus "_SEQ". Both are built from the same value, so they cannot drift apart. A static, unmodifiable `Map<String, String>` filled in a static block fits the file. It needs `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Date` import. I write explicit type arguments instead of the diamond, so nothing depends on a newer language level than the string switch already does.

I considered keeping the switch and having each case return only the prefix, moving the sequence call below it. That removes the doubled literal but keeps five near-identical branches. I also considered an enum, but it would bring a new type into a file that is otherwise a plain service, and no other class needs to see these origins. The map keeps the lookup-by-string behaviour of the switch exactly, since `switch` on a `String` is equality on `equals`, and so is `Map.get`.

Order of effects matters. The switch assigned the prefix and then queried the sequence, and for an unknown origin it threw without touching the repository. With the map, I look up the prefix first. If it is null, I throw the same `DrarenorException` with the same code and the same message text, built from `mensajeIODTO.getIdOrigen()` and `expedienteUmecaDTO.getIdSolicitudIo()`. Only when a prefix exists do I call `findConsecutivoBySequence`. So no sequence is advanced for an origin without folios, just as now.

A null origin id deserves a thought. The switch calls `getIdOrigen().toString()`, so a null origin throws a `NullPointerException` before any branch. I keep the same `toString()` call as the map key, so that case behaves identically. I do not add a guard, because that would change which exception a caller sees.

The comment above the switch explains that only the exact texts "1", "2", "4", "5" and "6" select a prefix and that origin 3 is UMECAS itself. It stays true, and I keep it above the lookup. I also document the map so the reader knows the prefix names the sequence too. The comment on padding, with its "PJEA/IO/00037/" example for origin 2, still holds because the folio start is still "PJEA/IO/". The javadoc's "PREFIX/IO/nnnnn/yyyy" shape is unchanged.

Take an origin of 2 with the sequence returning "37" in 2024. Today the switch gives "PJEA/IO/" and queries "PJEA_SEQ", and padding yields "PJEA/IO/00037/2024". With the table, the prefix is "PJEA", the query is "PJEA" plus "_SEQ", which is "PJEA_SEQ", and the folio begins "PJEA/IO/", so the result is again "PJEA/IO/00037/2024". Now take origin 3. Today it falls to default and throws "Respuesta enviada sin folio: el origen 3 de la solicitud IO …" with no repository call. With the table, `get("3")` is null and the same exception with the same message is thrown before any repository call.

Nothing outside `generarFolio` needs to change. `responder` still calls it after sending and passes its result to `addIdSolicitudIoDiligencia`. The method signature and its `throws GlobalException` stay as they are. The map is private, so no other class gains or loses anything.

A test should mock `solicitudIOShowService` and `genericRepository` and check each of the five origins. For each one, it should verify the exact sequence name queried and the folio prefix, including ODAJAVOD and IDAPEA, whose longer names are easy to mistype. It should also verify padding, with "37" becoming "00037" and "123456" kept whole. For origin 3, or a string like "01", it should check that the `DrarenorException` message is unchanged and that `findConsecutivoBySequence` is never invoked. A last case with a null origin should confirm that the `NullPointerException` still comes first.

@@ -17,7 +17,10 @@
 import com.drarenor.utilities.DateUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import mx.gob.qualario.umecas.dtos.EnviarRespuestaDTO;
 import mx.gob.qualario.umecas.dtos.ExpedienteUmecaDTO;
@@ -42,6 +45,23 @@
     private GenericRepository genericRepository;
     private SolicitudIOShowService solicitudIOShowService;
     private DiligenciaGlobalIOUpdateService diligenciaGlobalIOUpdateService;
+
+    /**
+     * Folio prefix for each IO request origin id, keyed by the id's string form. The same prefix
+     * names the sequence that numbers that origin's folios ("PREFIX_SEQ"). Origin 3 is UMECAS
+     * itself and has no entry.
+     */
+    private static final Map<String, String> PREFIJOS_POR_ORIGEN;
+
+    static {
+        Map<String, String> prefijos = new HashMap<String, String>();
+        prefijos.put("1", "FGE");
+        prefijos.put("2", "PJEA");
+        prefijos.put("4", "IDAPEA");
+        prefijos.put("5", "ODAJAVOD");
+        prefijos.put("6", "SSP");
+        PREFIJOS_POR_ORIGEN = Collections.unmodifiableMap(prefijos);
+    }
 
     @Autowired
     public EnviarRespuestaServiceImpl(RespuestaPJEAService respuestaPJEAService, DiligenciaShowService diligenciaShowService, ExpedienteUmecasShowService expedienteUmecasShowService, GenericRepository genericRepository, SolicitudIOShowService solicitudIOShowService, DiligenciaGlobalIOUpdateService diligenciaGlobalIOUpdateService) {
@@ -83,36 +103,15 @@
     public String generarFolio(ExpedienteUmecaDTO expedienteUmecaDTO) throws GlobalException{
         MensajeIoDTO mensajeIODTO = solicitudIOShowService.findById(expedienteUmecaDTO.getIdSolicitudIo());
 
-        String folio = null;
-        String consecutivo = null;
-
         // The origin id is matched by its string form, so only the exact texts "1", "2", "4", "5"
         // and "6" select a prefix. Any other origin (3 is UMECAS itself) has no folio sequence and
         // raises an error; responder has already sent the answer by then.
-        switch(mensajeIODTO.getIdOrigen().toString()){
-            case "1": //FGE
-                folio = "FGE/IO/";
-                consecutivo = genericRepository.findConsecutivoBySequence("FGE_SEQ");
-                break;
-            case "2": //PJEA
-                folio = "PJEA/IO/";
-                consecutivo = genericRepository.findConsecutivoBySequence("PJEA_SEQ");
-                break;
-            case "4": //IDAPEA
-                folio = "IDAPEA/IO/";
-                consecutivo = genericRepository.findConsecutivoBySequence("IDAPEA_SEQ");
-                break;
-            case "5": //ODAJAVOD
-                folio = "ODAJAVOD/IO/";
-                consecutivo = genericRepository.findConsecutivoBySequence("ODAJAVOD_SEQ");
-                break;
-            case "6": //SSP
-                folio = "SSP/IO/";
-                consecutivo = genericRepository.findConsecutivoBySequence("SSP_SEQ");
-                break;
-            default:
-                throw new DrarenorException("400", "Respuesta enviada sin folio: el origen " + mensajeIODTO.getIdOrigen() + " de la solicitud IO " + expedienteUmecaDTO.getIdSolicitudIo() + " no tiene secuencia de folios");
-        }
+        String prefijo = PREFIJOS_POR_ORIGEN.get(mensajeIODTO.getIdOrigen().toString());
+        if (prefijo == null)
+            throw new DrarenorException("400", "Respuesta enviada sin folio: el origen " + mensajeIODTO.getIdOrigen() + " de la solicitud IO " + expedienteUmecaDTO.getIdSolicitudIo() + " no tiene secuencia de folios");
+
+        String folio = prefijo + "/IO/";
+        String consecutivo = genericRepository.findConsecutivoBySequence(prefijo + "_SEQ");
 
         // The sequence value is zero-padded to at least five characters, so "37" becomes "00037"
         // and gives "PJEA/IO/00037/" for origin 2. A value longer than five characters, such as
